On the detail analysis screen, every bar picked in the chart rewrites the whole detail card: all five texts, both number colours and the card colour. This happens even when the new reading shares most of them with the previous one, or when the picked bar is the reading already on the card. Moving through bars quickly therefore costs layout and redraw work that changes nothing on screen. Picking a bar should only cost work for what differs on the card. What the card shows for any reading, and what happens after a reload, must stay the same.

The path I care about starts in onValueSelected. The chart calls it whenever a bar becomes highlighted. It turns the entry's X into a list index, takes the record and puts it into selectedRecord. LatestDataObserver then fills the card. A single tap is harmless, but the chart library can also move the highlight while a finger drags across the bars. If this chart leaves that behaviour on, which still has to be checked, the path runs once per bar crossed, in the middle of a touch gesture.

For each delivery the observer makes eight view writes without any condition: five setText calls for systolic, diastolic, pulse, result and time, two setTextColor calls, and one setCardBackgroundColor call. None of them looks at what the view already holds. Blood-pressure readings sit close together, so neighbouring bars often share a pulse, a result or a category colour, and those writes achieve nothing visible.

The text writes are the expensive ones. TextView does not compare the incoming text with its current one. It discards its text layout and redraws, and depending on how the view is sized it can also request a layout pass. The card shares the screen with the chart, so such a pass probably reaches further than the one label. The card colour is similar on a smaller scale, because CardView hands the colour to its background without comparing it first.

There is a second source of waste before the observer is even reached. LiveData notifies its observers on every setValue, including one with the object it already holds. The present condition in onValueSelected only asks whether the record is non-null. After a load the last record is selected, so picking the last bar sends that same record again and the full card is rewritten with identical content. Clearing a highlight and picking the same bar again does the same thing.

So I want two checks. The listener should not set a record that is already the selected one. The observer should touch only the views whose content differs. The first handles the repeated bar completely, and the second handles the far more common step from one reading to a similar one. Either alone would leave half of the problem in place.

For the first check I compare references, not field values. The record comes from the view model's records list, and after a load the selection comes from that list too, so the same bar yields the same object. Two different records that happen to hold equal numbers are still separate readings, and the detail card's tap handling probably depends on which one is selected. A value comparison could merge them, and a reference comparison cannot.

For the second check I considered remembering the last shown reading in fields and comparing against it. That would also save the colour lookups, but it adds state that must stay in step with the views, and remembered resource ids can go stale if the theme or language changes under a living activity. Asking the view what it holds avoids both problems. The string and colour are still resolved every time, and only the write is skipped, which is where the layout and drawing cost sits.

The comparison goes into small helpers, one for texts, one for text colours and one for the card background. TextUtils.equals suits the texts because getText returns a CharSequence that need not be a String. The text helper takes a CharSequence for the same reason, so every value passed to setText today fits without conversion.

Colours need a little more care. A view can start out with a colour state list from its layout, whose default colour may equal the wanted one while other states differ. Today's setTextColor and setCardBackgroundColor replace such a list with one flat colour. To keep that result, I treat a stateful list as different no matter what its default is. After the first write the list is flat and the comparison becomes a plain integer check. For text colours the gain is modest, since TextView already avoids a redraw when the effective colour is unchanged, but using the same rule for all parts keeps the observer easy to read.

Take two neighbouring readings, 128 over 82 with pulse 72 at 08:30, then 128 over 85 with pulse 72 at 09:10 on the same day. Assume that they land in the same category overall and for each number. Under the present lines the second selection makes all eight writes. Under the new lines "128", "72", the result text and the three colours match what the views hold, so only the diastolic text, from "82" to "85", and the time text, from 08:30 to 09:10, are written. The card looks the same either way.

Now take five records just loaded, which leaves records.get(4) selected. Picking the last bar gives an X of 4.0 and index 4, hence the same object. Today selectedRecord is set again and the observer repeats its eight writes with equal content. With the new condition nothing is set and the observer does not run. Picking the bar at X 3.0 yields a different object, so the selection moves as before.

The loading path must not get the same shortcut. When a load finishes, the newest record is set regardless of what was selected, and I leave it that way. If the view model ever hands back the same object with changed values, the card still has to be compared with the fresh data. That comparison is cheap now, because the observer writes only the differences. I add this to the comment there, so that nobody later copies the listener's condition into the wrong place.

Some comments need to follow the behaviour. The description at the top of the file says that tapping a bar replaces the selection, which is no longer true for the bar already selected. The comment above the observer says that it fills the card, which now overstates what it does. The note on the resource ids also has to say that colours are resolved in the helpers, still through ContextCompat.getColor. The classification calls, the time format and the order in which the parts are handled do not change.

A test should pin down both halves. With an observer counting deliveries on selectedRecord, picking the selected bar should add none, and picking another bar should add exactly one. For the card, selecting a sequence of readings should give the same texts and colours as writing everything each time, including a step where only the category changes. A text view that counts setText calls would show that an equal pulse is not written twice. A final case should set the same object after changing one of its values, as a reload could do, and expect the card to show the new value.

@@ -4,15 +4,19 @@
  * filter, delete and open a reading's history. The opening order comes from the launching intent
  * and only sets the period label. The view model's loading flag and selected record drive the UI:
  * each time loading turns false, the chart is redrawn and the newest record is selected. Tapping a
- * chart bar replaces that selection. Period picks, filter results, clear-filter taps and EventBus
- * messages all end in loadAnalysis, which starts the cycle again.
+ * chart bar replaces that selection, unless the bar's record is the selected one already. A new
+ * selection rewrites only those parts of the card whose text or colour differs from what they show.
+ * Period picks, filter results, clear-filter taps and EventBus messages all end in loadAnalysis,
+ * which starts the cycle again.
  */
 package com.torvozo.bloodpressure.ui.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -354,7 +358,9 @@
                         detailGroup.setVisibility(View.VISIBLE);
                         DetailAnalysisViewModel viewModel = getViewModel();
                         // The last element is chosen; with 5 records this is records.get(4). A
-                        // null element at that spot leaves the selection unchanged.
+                        // null element at that spot leaves the selection unchanged. Unlike a chart
+                        // tap, a reload sets the record even if it is selected already, so the card
+                        // is always compared with the freshly loaded values.
                         BloodPressure latest = records.get(records.size() - 1);
                         if (latest != null) {
                             viewModel.selectedRecord.setValue(latest);
@@ -368,8 +374,10 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
-        // Fills the detail card each time selectedRecord changes, whether the change comes from
-        // loading or from a chart tap.
+        // Brings the detail card up to date each time selectedRecord is set, whether by loading or
+        // by a chart tap. The chart can report many bars in quick succession, and neighbouring
+        // readings often share a value, a result or a colour, so each part of the card is written
+        // only when it differs from what is on screen.
         final class LatestDataObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
             LatestDataObserver() {
@@ -383,21 +391,22 @@
                 // The overall classification sets the result text and the card colour.
                 TypePressure classify = BloodPressureUtil.classify(bloodPressure);
                 ChartDetailBinding binding = (ChartDetailBinding) getBinding();
-                binding.tvSystolicInput.setText(String.valueOf(bloodPressure.systolic));
-                binding.tvDiastolicInput.setText(String.valueOf(bloodPressure.diastolic));
-                binding.tvPulseInput.setText(String.valueOf(bloodPressure.pulse));
-                // The classification's name and color fields are resource IDs, resolved here
-                // through getString and ContextCompat.getColor.
-                binding.tvResult.setText(getString(classify.name));
+                updateCardText(binding.tvSystolicInput, String.valueOf(bloodPressure.systolic));
+                updateCardText(binding.tvDiastolicInput, String.valueOf(bloodPressure.diastolic));
+                updateCardText(binding.tvPulseInput, String.valueOf(bloodPressure.pulse));
+                // The classification's name and color fields are resource IDs. The name is resolved
+                // here through getString, the colours in the helpers through
+                // ContextCompat.getColor.
+                updateCardText(binding.tvResult, getString(classify.name));
                 // Systolic and diastolic values are coloured by their own separate
                 // classifications, so each number can show a different category than the overall
                 // result.
-                binding.tvSystolicInput.setTextColor(androidx.core.content.ContextCompat.getColor(DetailAnalysisActivity.this, BloodPressureUtil.classifyBySystolic(bloodPressure.systolic).color));
-                binding.tvDiastolicInput.setTextColor(androidx.core.content.ContextCompat.getColor(DetailAnalysisActivity.this, BloodPressureUtil.classifyByDiastolic(bloodPressure.diastolic).color));
-                binding.cvColor.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(DetailAnalysisActivity.this, classify.color));
+                updateCardTextColor(binding.tvSystolicInput, BloodPressureUtil.classifyBySystolic(bloodPressure.systolic).color);
+                updateCardTextColor(binding.tvDiastolicInput, BloodPressureUtil.classifyByDiastolic(bloodPressure.diastolic).color);
+                updateCardBackground(binding.cvColor, classify.color);
                 // The reading's date is shown as time first, then the date, for example 08:30
                 // followed by the month-day-year date.
-                binding.tvTime.setText(DateFormats.formatDate("HH:mm MM-dd-yyyy", bloodPressure.date));
+                updateCardText(binding.tvTime, DateFormats.formatDate("HH:mm MM-dd-yyyy", bloodPressure.date));
                 return kotlin.Unit.INSTANCE;
             }
         }
@@ -405,6 +414,48 @@
         // updates stop once the activity is destroyed.
         getViewModel().loading.observe(this, new CallbackObserver(new LoadingStateObserver(), 2));
         getViewModel().selectedRecord.observe(this, new LifecycleDispatcher(new LatestDataObserver(), 0));
+    }
+
+    /**
+     * Writes a text of the detail card unless the view shows it already. TextView does not make
+     * this comparison itself: setText rebuilds its text layout, and may request a layout pass, for
+     * an equal text too.
+     */
+    private static void updateCardText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Colours a number of the detail card unless it has that colour already. The resource is
+     * resolved on every call, so the comparison always uses the activity's current theme.
+     */
+    private void updateCardTextColor(TextView view, int colorId) {
+        int color = androidx.core.content.ContextCompat.getColor(this, colorId);
+        if (!isFlatColor(view.getTextColors(), color)) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Colours the card itself unless it has that colour already. CardView would otherwise update
+     * its background and redraw for an equal colour too.
+     */
+    private void updateCardBackground(CardView card, int colorId) {
+        int color = androidx.core.content.ContextCompat.getColor(this, colorId);
+        if (!isFlatColor(card.getCardBackgroundColor(), color)) {
+            card.setCardBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Whether current is exactly the given colour in every view state. A state list from the layout
+     * never counts as equal, even if its default colour matches, so it is still replaced by the
+     * flat colour.
+     */
+    private static boolean isFlatColor(ColorStateList current, int color) {
+        return current != null && !current.isStateful() && current.getDefaultColor() == color;
     }
 
     /**
@@ -427,8 +478,11 @@
                 // The entry's X value is used as a list index, truncated to int; an X of 3.0
                 // selects records.get(3). X values must therefore lie within the records list's
                 // range.
-                BloodPressure selected = detailAnalysisActivity.getViewModel().records.get((int) entry.getX());
-                if (selected != null) {
+                BloodPressure selected = viewModel.records.get((int) entry.getX());
+                // LiveData notifies its observers even when it is given the value it already holds,
+                // so picking the selected record's bar again stops here. The references are
+                // compared, because two readings with equal numbers are still different records.
+                if (selected != null && selected != viewModel.selectedRecord.getValue()) {
                     viewModel.selectedRecord.setValue(selected);
                 }
             }
